Taking attendance means ticking the Attendance box one row at a time, and the only choice in the action combo box is Submit. For a meeting where nearly everyone turns up, or to start a sheet over, that is slow and error prone. The combo box should also offer to mark every listed member present and to clear every tick. Neither choice should send anything until Submit is chosen.

Today performComboAction does work only when fromColumn is 0. It collects the ids of the ChargeItem rows whose isPresent is true, writes them into the stored AttendanceMessage and submits that request. Any other value is ignored. That is consistent with getComboBoxModel, which offers just "Submit". The only way to change a tick is setValueAt on column 4, one row per call. So the sheet has no bulk action, even though the list it shows is every active member.

I want two more entries in the combo model, "Mark All Present" and "Clear All", at indexes 1 and 2. The fromColumn argument is probably the selected combo index, since Submit sits at index 0 and 0 is the value that submits. Both entries share one branch in performComboAction. It sets a boolean present to whether fromColumn is 1, streams ReflectHelper.filterInstances(this.members, ChargeItem.class) and calls setPresent(present) on each member. Then it hands the same vector back through panel.getTable().setRows so the table redraws the column. The branch returns before the submit check, so it never touches the request or calls submitRequest. I considered making "mark all" also submit, but that would drop the chance to untick the few absentees first. Keeping both actions local fits how setValueAt already works.

I reuse the members vector rather than reloading, because loadMembers would rebuild ticks from the request's present-members text and undo any edits the user has not yet submitted. If no AttendanceMessage has arrived, members is still null. In that case the new branch does nothing and returns, which matches how those indexes behave today. Values other than 0, 1 and 2 are still ignored, and the comment that said only 0 does anything has to be reworded to describe all three.

Here is an example with three active members whose ids are 4, 9 and 12, none ticked. Choosing index 1 today has no effect. With the new branch, all three show ticked, and a following Submit sends present members "4, 9, 12", because the list's toString is "[4, 9, 12]" with the brackets stripped. Choosing index 2 afterwards clears every box, and a Submit then sends an empty string, since "[]" loses both brackets. That empty result is what the existing submit code already produces when nobody is ticked. The ids stay in the same comma-and-space form as before, so nothing the server reads changes.

A test should load a request and check that index 1 makes getValueAt(row, 4) true for every row, and that index 2 makes it false. It should also check that neither index calls submitRequest, and that a following index 0 submits exactly the expected id text.

@@ -42,7 +42,21 @@
     }
     public void performComboAction(int fromColumn)
     {
-        // Only a fromColumn of 0 triggers a submit; any other value is ignored.
+        // A fromColumn of 1 ticks every listed member and 2 clears every tick; both only change the
+        // sheet, nothing is sent until Submit is chosen.
+        if(fromColumn == 1 || fromColumn == 2)
+        {
+            // Before the first AttendanceMessage there is no sheet to mark.
+            if(this.members != null)
+            {
+                boolean present= fromColumn == 1;
+                ReflectHelper.filterInstances(this.members, ChargeItem.class).forEach(member -> member.setPresent(present));
+                // The same vector is handed back so the table redraws the Attendance column.
+                this.panel.getTable().setRows(this.members);
+            }
+            return;
+        }
+        // A fromColumn of 0 triggers a submit; any other value is ignored.
         if(fromColumn == 0)
         {
             // ids of the members marked present, sent as a comma separated list
@@ -64,7 +78,8 @@
 
     public ComboBoxModel getComboBoxModel()
     {
-        return new DefaultComboBoxModel(new String[] { "Submit" });
+        // The index of each entry is the fromColumn that performComboAction acts on.
+        return new DefaultComboBoxModel(new String[] { "Submit", "Mark All Present", "Clear All" });
     }
 
     public void onMessage(Message tEvent)
